ArticleRelatedView crashes with a NullPointerException if setText, setCategory or setImageUrl is called before its layout is inflated and its view fields are bound. This happens, for example, when an instance is constructed directly instead of through build(). The class comment pushes this timing rule onto every caller, and nothing enforces it.

Calling a setter early should be safe. The title, category and image should be remembered and shown as soon as the views exist. Calls made after binding should behave exactly as they do today.

Today each setter writes straight into a view field. setText calls art_related_title.setText, setCategory sets both the text and the colour of art_related_category, and setImageUrl changes the visibility of art_related_img and starts a Picasso load into it. Those three fields are annotated with @ViewById and stay null until ArticleRelatedView_.onViewChanged assigns them, and that method then calls afterViews. The class comment says this outright: the setters dereference the fields, so they may only be called once binding has happened. Any call that comes earlier fails with a NullPointerException on the first field it touches.

The one caller I know of goes through ArticleRelatedView_.build(getActivity()) and calls the three setters afterwards. By then the layout is inflated and bound, so that path works. Any other route into the class does not. A plain new ArticleRelatedView(context), or the subclass constructed without build, has no bound views. The same is true of code that sets the values before inflation has finished. In every such case, a value that is meant to be shown once the view appears brings the screen down instead. The class comment documents that weakness rather than removing it.

The fix is to let the view own its state instead of borrowing the timing of its caller. Each setter records its value in a plain field and marks that the value was given. If the views are already bound, the setter applies the value immediately. afterViews, which runs right after binding, sets a viewsBound flag and then applies every value that was recorded earlier. Applying a value lives in one private helper per piece: applyText, applyCategory and applyImageUrl. The direct path and the deferred path therefore run the same lines.

I considered simply testing the view fields for null inside each setter and returning early. That would stop the crash, but it would silently drop the title, category or image that the caller asked for. The view would later appear empty even though it had been told what to show. Remembering the values costs a few fields and keeps the caller's intent.

I also considered checking art_related_title != null instead of keeping a separate flag. I prefer the explicit viewsBound flag. It is set in exactly one place, right after the fonts are applied in afterViews, so it cannot disagree with the moment the deferred values are flushed. It also does not depend on which particular field happens to be tested.

Each value gets its own "was set" flag: hasTitle, hasCategory and hasImageUrl. Null is not a usable sentinel here. setText(null) is a legitimate call that clears the title today. setImageUrl(null) or setImageUrl("") is the documented way to hide the image. A view that never had setImageUrl called must keep whatever visibility the layout gives the image, rather than being forced to GONE in afterViews. With these flags, afterViews touches only what a caller actually asked for. setCategory(null) keeps its current contract. It is recorded, and it fails in applyCategory when category.getName() is dereferenced, either immediately or at bind time. I am deliberately not turning that into a silent no-op, because that would change the behaviour for callers after binding.

Once the views are bound, nothing changes. setText("Sommeil") still ends in art_related_title.setText("Sommeil"). setCategory still sets the name and the colour parsed by ColorUtils.parseColor. setImageUrl with a non-empty URL still makes the image VISIBLE and loads it with Picasso. An empty one still sets it to GONE, and a later non-empty one shows it again. Repeated calls overwrite the stored value and apply it again, so the last call wins, as it does now. The order in the known caller (text, then category, then image) gives identical results.

Here are two concrete cases. First, an ArticleRelatedView_ is created with its constructor rather than build, then setText("Vitamine D") and setImageUrl("") are called. Today the first call throws a NullPointerException at art_related_title.setText. Under the new code, both values are stored and nothing throws. If onViewChanged runs later, afterViews sets the fonts, writes "Vitamine D" into the title and hides the image. Second, an instance from build gets setImageUrl with an article URL. viewsBound is already true, so applyImageUrl runs at once and Picasso loads into art_related_img exactly as before.

One subtle effect is timing. For a pre-binding setCategory, ColorUtils.parseColor now runs inside afterViews instead of at the call. If it rejects a colour string, that failure probably surfaces at bind time. The class comment describes the old rule that setters must wait for binding, so it needs rewording to say values are kept and applied on binding. A test should cover three cases. The first calls all three setters on an unbound instance and checks that there is no exception, then checks that the title text, category text and colour, and image visibility are correct after onViewChanged runs. The second checks that an unbound instance that never received setImageUrl leaves the image's visibility untouched. The third confirms that calls after binding still apply immediately, including hiding the image for an empty URL and showing it again for a later URL.

@@ -1,8 +1,9 @@
 /*
  * A small view for a related article: a title, a category label coloured after its category, and
  * an optional image. The four view fields are filled by ArticleRelatedView_ after the layout is
- * inflated, which then calls afterViews to apply the fonts. The setters dereference those fields,
- * so they must only be called once binding has happened.
+ * inflated, which then calls afterViews to apply the fonts. The setters may be called at any
+ * time: values given before binding are kept and applied by afterViews, values given after
+ * binding are applied immediately.
  */
 package fr.seltarel.sante.ui.components;
 
@@ -38,6 +39,18 @@
     @ViewById TextView art_related_category;
     @ViewById LinearLayout container;
 
+    /**
+     * Last values given to the setters, with a flag telling whether each one was given at all.
+     * They are applied as soon as the views are bound.
+     */
+    private boolean viewsBound;
+    private String title;
+    private boolean hasTitle;
+    private Category category;
+    private boolean hasCategory;
+    private String imageUrl;
+    private boolean hasImageUrl;
+
     public ArticleRelatedView(Context context) {
         super(context);
     }
@@ -56,31 +69,54 @@
     }
 
     /**
-     * Runs from ArticleRelatedView_.onViewChanged, right after the fields are bound.
+     * Runs from ArticleRelatedView_.onViewChanged, right after the fields are bound. Applies the
+     * fonts, then every value that was set before binding.
      */
     @AfterViews
     void afterViews() {
         FontUtils.setFont(FontUtils.FontType.SF_SEMI_BOLD, art_related_title,art_related_category);
+        viewsBound = true;
+        if (hasTitle) applyText();
+        if (hasCategory) applyCategory();
+        if (hasImageUrl) applyImageUrl();
     }
 
 
     public void setText(String text) {
-        art_related_title.setText(text);
+        title = text;
+        hasTitle = true;
+        if (viewsBound) applyText();
+    }
+
+    private void applyText() {
+        art_related_title.setText(title);
     }
 
     /**
      * The category's colour string is parsed with ColorUtils and applied to the label's text.
      */
     public void setCategory(Category category){
+        this.category = category;
+        hasCategory = true;
+        if (viewsBound) applyCategory();
+    }
+
+    private void applyCategory() {
         art_related_category.setText(category.getName());
         art_related_category.setTextColor(ColorUtils.parseColor(category.getColor()));
     }
 
     public void setImageUrl(String url) {
+        imageUrl = url;
+        hasImageUrl = true;
+        if (viewsBound) applyImageUrl();
+    }
+
+    private void applyImageUrl() {
         // An empty URL hides the image. A later non-empty URL shows it again and loads into it.
-        if(StringUtils.hasLength(url)) {
+        if(StringUtils.hasLength(imageUrl)) {
             art_related_img.setVisibility(VISIBLE);
-            Picasso.with(getContext()).load(url).into(art_related_img);
+            Picasso.with(getContext()).load(imageUrl).into(art_related_img);
         }
         else art_related_img.setVisibility(GONE);
     }
